The evolution-condition filter in MonsterFilters is hard to read and risky to extend. Each code is reached through a deeply nested if/else ladder that repeats the null check at every level. Codes 4 and 5 only pass by falling through to a shared `return true` at the bottom, and the codes themselves are bare numbers. The type-id filter has a similar double-negated emptiness test.

I want both filters restructured so that each code and its rule can be read at a glance and a new code can be added safely. Every result, log message and exception must stay exactly as it is today.

Today `isEvoConditionMet` handles its codes in two different styles. A null code, -2, 0 and 1 are tested with flat `if` statements that return directly. Codes 2 to 5 are handled by a four-deep ladder of `num == null || num.intValue() != n` tests. The null halves of those tests can never be true, because null has already returned at the top. The logic of the ladder is inverted: code 2 sits in the outermost `else`, code 3 one level in, and codes 4 and 5 sit in `else if` branches that return false on failure. On success, codes 4 and 5 fall out of the whole construct to a final `return true`. A comment has to explain that only those two codes reach that line. The unknown-code handling is buried at the deepest level.

The cost is maintainability, not correctness. Suppose someone adds a code 6. They have to add another nesting level and flip the sense of its check so that the failure case returns false. They also have to rely on the fall-through for the pass case. Getting that wrong silently lets every monster through. The numbers also carry no meaning where they are used, so a reader has to learn from the bodies what 0 or 4 stands for.

My plan is one `switch` on `num.intValue()` after a single null guard, with one `case` per code and every case returning its own answer. The codes become private compile-time constants: `EVO_NONE` for -2 and `EVO_NO_EVOLUTIONS` through `EVO_FORMS_MIXED` for 0 to 5. Java requires `case` labels to be constant expressions, so these need to be `static final int` with literal initialisers. They stay private because the callers pass raw integers from their own data and should not start depending on these names.

The fall-through cases need their conditions turned into positive form. Code 4 fails today when `!hasIndividual() || isIndividualFlagged()`. By De Morgan it passes exactly when `hasIndividual() && !isIndividualFlagged()`. Short-circuiting is also unchanged: `isIndividualFlagged` is only asked when `hasIndividual` is true, both before and after. Code 5 works the same way and becomes `getAllFormsLackEvolutions() && getAnyFormHasEvolutions()`, again calling the second getter only when the first is true. Codes 0 to 3 move into the switch word for word.

The unknown-code branch moves into a small private static helper called from `default`. It keeps the same `"ServerConfig"` tag, the same message text, the same debug-only `IllegalArgumentException` with the same message, and the same `return true` in other builds. A helper keeps the switch to one line per code and gives the odd "log, maybe throw, else pass" policy a single home with its comment. I considered inlining it in `default`, but then the most unusual branch would again be the longest one.

I also considered an enum mapping each code to a predicate. That would need a lookup for unknown values and would pull the failure policy away from the dispatch. It is a heavier structure than seven cases justify, and it invites making the codes public. The switch keeps everything in one method, which fits a class of three stateless predicates.

`matchesAnyId` gets the same treatment. It currently casts the list to a raw `Iterable`, tests `!(!(iterable instanceof Collection) || !isEmpty())` and then walks an explicit `Iterator`. A `List` is always a `Collection`, so that test is just "the list is empty, return false". A loop over an empty list already returns false, so the special case adds nothing. The new body is a null guard returning true, then an enhanced `for` that returns true on the first matching type id, then false. I deliberately iterate as `Object` and keep the `(Number)` cast with `intValue()`. That is the conversion the current code performs. It would not throw if a list built from parsed configuration ever held a non-Integer number despite its declared type. An `Integer` loop variable would insert a stricter cast. With the explicit iterator gone, the `Collection` and `Iterator` imports become unused and go.

Two examples show the results stay the same. Take code 4 with a monster where `hasIndividual()` is true and `isIndividualFlagged()` is false. Today 4 is not 2, not 3, but is 4, so the `else if` condition evaluates `!true || false`, which is false. No branch returns, and control reaches the closing `return true`. After the change, `case EVO_INDIVIDUAL_UNFLAGGED` returns `true && true`, also true. Now take code 7 in a non-debug build. Today it passes every `!=` test, logs "Invalid evoCondition: 7, please update Calcy if possible." and returns true. After the change, `default` calls the helper, which logs the identical text and returns true. In debug builds both throw with "Invalid evoCondition: 7". For `matchesAnyId`, a null list gives true and an empty list gives false before and after. A list of 3 and 9 for a monster with type 9 only checks 3, then 9, and returns true at 9 in both versions.

The public surface is unchanged: `INSTANCE`, the three method names and their parameter types. The only addition to a signature is a `@Nullable` annotation on the `Integer` parameter. It documents what the method already accepts and changes nothing at call sites. League filters with `requiredCount` and ShowcaseCup with `this.cpEnd`, each combined with `matchesAnyId` and `isNotExcluded`. Both keep compiling and get the same booleans. `isNotExcluded` is untouched. The comment about which codes reach the final return disappears along with that return, so no comment is left describing structure that no longer exists. The comments that explained the code 1 rule and the empty-versus-null list distinction survive in shorter form next to the code they describe.

A test should pin down the full table against a stubbed `MonsterStats`. It should cover null, -2, and each of 0 through 5 with both a passing and a failing monster. For code 4 that means a monster without an individual (false), a flagged individual (false), and an unflagged one (true). For code 5 it means each combination of the two form getters. It should assert that code 7 returns true with the logger called when debug is off, and throws `IllegalArgumentException` when debug is on. For `matchesAnyId` it should assert true for null, false for an empty list, and that scanning stops at the first match. If possible it should also check that a list holding a non-Integer number is still read through `intValue()` without a cast failure.

@@ -11,8 +11,6 @@
 import com.evnorix.calcy.calc.CpCalculator;
 import com.evnorix.calcy.gamestats.MonsterStats;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,45 +21,48 @@
 
     public static final MonsterFilters INSTANCE = new MonsterFilters();
 
-    public final boolean isEvoConditionMet(MonsterStats monsterStats, Integer num) {
-        // A null code or -2 means no condition, so every monster passes.
-        if (num == null || num.intValue() == -2) {
+    // Evolution-condition codes understood by isEvoConditionMet.
+    private static final int EVO_NONE = -2;
+    private static final int EVO_NO_EVOLUTIONS = 0;
+    private static final int EVO_EVOLVABLE_NOT_USABLE = 1;
+    private static final int EVO_USABLE = 2;
+    private static final int EVO_INDIVIDUAL_FLAGGED = 3;
+    private static final int EVO_INDIVIDUAL_UNFLAGGED = 4;
+    private static final int EVO_FORMS_MIXED = 5;
+
+    public final boolean isEvoConditionMet(MonsterStats monsterStats, @Nullable Integer num) {
+        // A null code means no condition, so every monster passes.
+        if (num == null) {
             return true;
         }
-        if (num.intValue() == 0) {
-            return CpCalculator.INSTANCE.hasNoEvolutions(monsterStats);
+        switch (num.intValue()) {
+            case EVO_NONE:
+                return true;
+            case EVO_NO_EVOLUTIONS:
+                return CpCalculator.INSTANCE.hasNoEvolutions(monsterStats);
+            case EVO_EVOLVABLE_NOT_USABLE:
+                // Passes monsters that still have evolutions but are not usable.
+                return !CpCalculator.INSTANCE.hasNoEvolutions(monsterStats) && !monsterStats.isUsable();
+            case EVO_USABLE:
+                return monsterStats.isUsable();
+            case EVO_INDIVIDUAL_FLAGGED:
+                return monsterStats.isIndividualFlagged();
+            case EVO_INDIVIDUAL_UNFLAGGED:
+                return monsterStats.hasIndividual() && !monsterStats.isIndividualFlagged();
+            case EVO_FORMS_MIXED:
+                return monsterStats.getAllFormsLackEvolutions() && monsterStats.getAnyFormHasEvolutions();
+            default:
+                return onInvalidEvoCondition(num);
         }
-        if (num.intValue() == 1) {
-            // Code 1 passes monsters that still have evolutions but are not usable.
-            return !CpCalculator.INSTANCE.hasNoEvolutions(monsterStats) && !monsterStats.isUsable();
+    }
+
+    private static boolean onInvalidEvoCondition(Integer num) {
+        // An unknown code, for example 7, is logged; debug builds throw, and other builds let the
+        // monster pass.
+        AppLog.INSTANCE.logDebugNow("ServerConfig", "Invalid evoCondition: " + num + ", please update Calcy if possible.");
+        if (BuildConfig.INSTANCE.isDebug()) {
+            throw new IllegalArgumentException("Invalid evoCondition: " + num);
         }
-        // The nested tests route code 2 to isUsable, code 3 to isIndividualFlagged, and codes 4
-        // and 5 to their checks below.
-        if (num == null || num.intValue() != 2) {
-            if (num == null || num.intValue() != 3) {
-                if (num == null || num.intValue() != 4) {
-                    if (num == null || num.intValue() != 5) {
-                        AppLog appLog = AppLog.INSTANCE;
-                        // An unknown code, for example 7, is logged; debug builds throw, and other
-                        // builds let the monster pass.
-                        appLog.logDebugNow("ServerConfig", "Invalid evoCondition: " + num + ", please update Calcy if possible.");
-                        if (BuildConfig.INSTANCE.isDebug()) {
-                            throw new IllegalArgumentException("Invalid evoCondition: " + num);
-                        }
-                        return true;
-                    } else if (!monsterStats.getAllFormsLackEvolutions() || !monsterStats.getAnyFormHasEvolutions()) {
-                        return false;
-                    }
-                } else if (!monsterStats.hasIndividual() || monsterStats.isIndividualFlagged()) {
-                    return false;
-                }
-            } else {
-                return monsterStats.isIndividualFlagged();
-            }
-        } else {
-            return monsterStats.isUsable();
-        }
-        // Reached only by codes 4 and 5 once their checks pass.
         return true;
     }
 
@@ -75,24 +76,17 @@
      * Note that if [list] is null, this returns `true` for all possible monsters.
      */
     public final boolean matchesAnyId(MonsterStats monsterStats, @Nullable List<Integer> list) {
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            // An empty collection returns false, so an empty list rejects every monster while null
-            // accepts all.
-            if (!(!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
-                return false;
+        if (list == null) {
+            return true;
+        }
+        // An empty list rejects every monster while null accepts all. Each element is read as a
+        // Number; the scan stops at the first id the monster has among its types.
+        for (Object id : list) {
+            if (monsterStats.hasTypeId(((Number) id).intValue())) {
+                return true;
             }
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                // Each element is read as a Number; the scan stops at the first id the monster has
-                // among its types.
-                if (monsterStats.hasTypeId(((Number) iterator.next()).intValue())) {
-                    return true;
-                }
-            }
-            return false;
         }
-        return true;
+        return false;
     }
 
     private MonsterFilters() {
